The device cloud tests check that refused unbind, update and bind calls return the right error, but say little about what a refusal leaves behind. The user never holds another device's binding when a call is refused, the remark is never part of a refused update, and nothing covers unbinding twice or a did the cloud never issued. Please extend the refusal coverage so it also pins that the local name and remark, the server's records and the user's other bindings stay as they were. An error that still changes state is worse than a plain failure.

The refusal checks here are mostly about which error comes back. `unBind` on a device without a did gives `GIZ_SDK_DEVICE_NOT_BOUND`, `unBind` on a did nobody has bound gives `GIZ_SDK_OTHERWISE`, and a refused `updateDeviceInfo` carries the server's `DEVICE_NOT_BOUND` code. Those are worth keeping exactly as they are. What they barely touch is the second half of a refusal: that the call has no effect.

The clearest gap is the refused update. The present call is `updateDeviceInfo("x", null)`, followed by a check that `device.name` is still empty. Because the remark argument is null, the check can only speak for the name. Suppose `updateDeviceInfo` wrote the remark to the local device before hearing from the server. With null there is nothing to write, so the present lines would pass regardless.

With both fields given, as in `updateDeviceInfo("x", "y")`, the same fault shows. I read `device.remark` first, make the refused call, and compare afterwards. If the remark became "y", the comparison fails; if the SDK waits for the server's answer, the remark matches what was read. I compare with the earlier value rather than with a literal, because only the name's empty default is asserted in these lines and I prefer not to assume the same for the remark.

The second gap is the bystander. In the test for unbound devices the user has no bindings, and the product key part confirms that the bound list is empty. An empty list cannot reveal a refusal that damages something else. If a refused `unBind` somehow removed whichever binding the user had, an empty list would remain an empty list.

So one new test gives the user a real binding first, with alias "Hall lamp" and remark "entry", and then lets a second device be refused beside it. The second device has MAC A1B2C3D4E5F7, one digit away from the first. It is refused once without a did and once with its own did, and after each round the server must hold exactly one did, with the original alias and remark. A refused call that renamed the wrong binding to "x" and "y" would fail there, and so would one that dropped it.

The same situation suits a bind refused for its product key. A device outside the filter, registered locally with `isValidateProductKey = false`, already fails `bind` with `GIZ_SITE_PRODUCTKEY_INVALID` when the list is empty. Repeating it with a bound neighbour shows that nothing is appended to a list that has content, and that the neighbour's alias and remark are not overwritten by the values passed to the refused call.

Since that comparison is needed three times, I put it in a small private helper that takes the did, alias and remark. It checks the whole list of bound dids, not just membership, because an extra entry is as much a fault as a missing one. I keep the helper inside this class; it leans on `cloud` and `uid`, and nothing suggests another test needs it.

Unbinding twice is the next case. The long test unbinds, sees the list empty and waits for the bound state to turn false, then rebinds by passcode. Between those steps is the natural moment for a user to tap the button again or to send a late rename. Both should fail, the rename should leave the local name and remark alone, and the server should still have no binding for that did. The rebind that follows then also shows that these refusals do not get in the way of a later legitimate call.

For the repeated calls I only assert that the result is a failure, not which error it is. The error probably depends on whether the did attribute survives `unBind`: if it is cleared, the SDK itself should answer with `GIZ_SDK_DEVICE_NOT_BOUND`; if it remains, the cloud refuses as it does for any unbound did. Either is a reasonable outcome, and nothing in these lines settles it. Pinning one would turn an internal detail into a requirement. For the same reason the name and remark are read after the unbind rather than assumed to be "Desk lamp" and "study".

The last missing input is a did that the cloud never issued. The existing refusals use either no did or a real one from `register()`. Attributes are set from outside, so a stale or wrong did is conceivable. The new test registers a device only locally, sets a made-up did, and expects both `unBind` and `updateDeviceInfo` to fail with the name, remark and bound list unchanged. Here too I leave the exact error open, since a server may well tell an unknown device from an unbound one, and how the stand-in answers this still has to be checked when the test is run.

In the product key part, the bound list is the only server state examined after the refusals. `register()` fails there as well, so I also ask the server for a record under that key and MAC and expect none. This is a sharper question than it looks: the same MAC is used for the valid device, which has been registered in the cloud, so a record filed under the wrong key or looked up by MAC alone would show.

A refused cloud call should not throw the local device away either. The comment there says that skipping the filter registers the device locally, yet nothing confirms it. I assert that `getRegisteredDevice` returns the same object for `foreign.id` after both refusals and that its bound state is false, using the five-second wait the tests already use. After `deregister`, both ids must be unknown, so the comment on that check has to speak of either device.

I considered folding everything into the existing test for unbound devices instead of writing new ones. That test relies on the user having no bindings and on the order in which the did is set, so placing a bound neighbour in it would blur its checks, and an early failure would hide the later ones. Separate tests keep each starting state readable. Where the state is already right, as with the refused update and the foreign device, I sharpen the checks in place.

None of this alters the SDK or loosens an existing assertion. The summary at the top of the file speaks of a single last test for refusals, so it needs to mention several tests, the unissued dids and the rule that a refusal leaves state alone. If one of the new checks fails, I would treat that first as a question about the SDK or the stand-in server, not as a reason to weaken the check.

@@ -3,9 +3,11 @@
  * anonymous user. The tests cover registering for a did and passcode, binding, updating alias and
  * remark, unbinding and rebinding by passcode. Device attributes set by hand play the part of the
  * cloud's bound list, which sets them in real use. Other tests decrypt a registration answer whose
- * length fills whole AES blocks and pass alias and remark through bind. The last test covers the
- * refusals: devices with no binding, devices no one has bound, and product keys outside the SDK's
- * filter. deregister after each test drops every registered device.
+ * length fills whole AES blocks and pass alias and remark through bind. The last tests cover the
+ * refusals: devices with no binding, devices no one has bound, dids the cloud never issued, and
+ * product keys outside the SDK's filter. A refusal must also leave the local name and remark, the
+ * server's records and the user's other bindings as they were. deregister after each test drops
+ * every registered device.
  */
 package com.gizwits.smart.sdk
 
@@ -52,6 +54,15 @@
      */
     private val uid get() = GizUserManagerImpl.userTokenStream.value!!.userId
 
+    /**
+     * Checks that the current user has this one binding and no other, with this alias and remark.
+     */
+    private fun assertOnlyBinding(did: String, alias: String, remark: String) {
+        assertEquals(listOf(did), cloud.boundDeviceIds(uid))
+        val binding = cloud.binding(uid, did)!!
+        assertEquals(alias to remark, binding.alias to binding.remark)
+    }
+
     @Test
     fun registerBindUpdateAndUnbindReachTheCloud() = runBlocking {
         val device = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!
@@ -98,6 +109,14 @@
         assertEquals(emptyList<String>(), cloud.boundDeviceIds(uid))
         withTimeout(5000) { device.subscribeBoundState().first { !it } }
 
+        // With the binding gone, a second unbind and a late rename both fail. The rename changes
+        // nothing on the local device, and neither call brings the binding back.
+        val afterUnbind = device.name to device.remark
+        assertTrue(device.unBind().isFailure)
+        assertTrue(device.updateDeviceInfo("Late lamp", "attic").isFailure)
+        assertEquals(afterUnbind, device.name to device.remark)
+        assertNull(cloud.binding(uid, registered.did))
+
         // Rebinds through the user manager with only the did and passcode, without using the
         // device object.
         GizSDKManager.getUserManager().bindDeviceWithPasscode(registered.did, registered.passcode).getOrThrow()
@@ -120,6 +139,48 @@
         device.bind("Hall lamp", "entry").getOrThrow()
         val binding = cloud.binding(uid, did)!!
         assertEquals("Hall lamp" to "entry", binding.alias to binding.remark)
+    }
+
+    @Test
+    fun refusalsLeaveAnotherDevicesBindingAlone() = runBlocking {
+        val bound = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!
+        val boundDid = bound.register().getOrThrow().successDevices.single().did
+        bound.bind("Hall lamp", "entry").getOrThrow()
+
+        // The user has a binding now, but it belongs to another device. A device without a did is
+        // refused all the same.
+        val stray = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, "A1B2C3D4E5F7")!!
+        val before = stray.name to stray.remark
+        assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, stray.unBind().exceptionOrNull())
+        assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, stray.updateDeviceInfo("x", "y").exceptionOrNull())
+        assertOnlyBinding(boundDid, "Hall lamp", "entry")
+
+        // With its own did the calls reach the cloud, which refuses them for that did only.
+        stray[DeviceAttribute.DeviceId] = stray.register().getOrThrow().successDevices.single().did
+        assertSame(GizUserException.GIZ_SDK_OTHERWISE, stray.unBind().exceptionOrNull())
+        val refused = stray.updateDeviceInfo("x", "y").exceptionOrNull() as GizOpenApiException
+        assertEquals(OpenApiServer.Errors.DEVICE_NOT_BOUND, refused.errorCode)
+        assertEquals(before, stray.name to stray.remark)
+        assertOnlyBinding(boundDid, "Hall lamp", "entry")
+
+        // A bind refused for its product key adds nothing to the list and renames nothing in it.
+        val foreign = GizDeviceManager.registerDevice("ffffffffffffffffffffffffffffffff", mac, isValidateProductKey = false)!!
+        assertSame(GizException.GIZ_SITE_PRODUCTKEY_INVALID, foreign.bind("x", "y").exceptionOrNull())
+        assertOnlyBinding(boundDid, "Hall lamp", "entry")
+    }
+
+    @Test
+    fun aDidTheCloudNeverIssuedIsRefused() = runBlocking {
+        // The device is registered locally only, so the server has no record of this did.
+        val device = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!
+        device[DeviceAttribute.DeviceId] = "0123456789abcdefghijklmnopqr"
+        val before = device.name to device.remark
+
+        // Which error comes back is left open. The calls must fail and change nothing.
+        assertTrue(device.unBind().isFailure)
+        assertTrue(device.updateDeviceInfo("x", "y").isFailure)
+        assertEquals(before, device.name to device.remark)
+        assertEquals(emptyList<String>(), cloud.boundDeviceIds(uid))
     }
 
     @Test
@@ -138,6 +199,14 @@
         val refused = device.updateDeviceInfo("x", null).exceptionOrNull() as GizOpenApiException
         assertEquals(OpenApiServer.Errors.DEVICE_NOT_BOUND, refused.errorCode)
         assertEquals("", device.name)
+        // Given both fields, a refused update keeps neither of them, and the server still has no
+        // binding.
+        val remark = device.remark
+        val refusedBoth = device.updateDeviceInfo("x", "y").exceptionOrNull() as GizOpenApiException
+        assertEquals(OpenApiServer.Errors.DEVICE_NOT_BOUND, refusedBoth.errorCode)
+        assertEquals("", device.name)
+        assertEquals(remark, device.remark)
+        assertEquals(emptyList<String>(), cloud.boundDeviceIds(uid))
 
         // A product key outside the filter makes registerDevice return null.
         assertNull(GizDeviceManager.registerDevice("ffffffffffffffffffffffffffffffff", mac))
@@ -147,9 +216,15 @@
         assertSame(GizException.GIZ_SITE_PRODUCTKEY_INVALID, foreign.register().exceptionOrNull())
         assertSame(GizException.GIZ_SITE_PRODUCTKEY_INVALID, foreign.bind(null, null).exceptionOrNull())
         assertEquals(emptyList<String>(), cloud.boundDeviceIds(uid))
+        // The refused register leaves no record in the cloud, although the same MAC is registered
+        // there under the valid product key. The local device stays under its id, unbound.
+        assertNull(cloud.deviceByMac("ffffffffffffffffffffffffffffffff", mac))
+        assertSame(foreign, GizSDKManager.getRegisteredDevice(foreign.id))
+        withTimeout(5000) { foreign.subscribeBoundState().first { !it } }
 
         GizSDKManager.deregister()
-        // After deregister, the SDK no longer knows the device id.
+        // After deregister, the SDK no longer knows either device id.
         assertNull(GizSDKManager.getRegisteredDevice(device.id))
+        assertNull(GizSDKManager.getRegisteredDevice(foreign.id))
     }
 }
